When the USB service reports the application connection, the firmware, hardware and bootloader versions are read from the device exactly once. If either reply is missing, for example because the device is still settling after the service restart or because the main screen has not bound to the service yet, nothing is retried. The cached versions then stay empty, since they were just cleared, until the device is plugged in again. The version read should be retried a few times at short intervals before giving up. A newer launch should cancel any retries still pending from an earlier one.

Today the APPLICATION branch of the posted routing runnable ends with a bare call to loadVersions(). That method only talks to the device when Main.mBound is true. It asks for the product version, sleeps 200 ms, then asks for the bootloader version. It returns true only when both replies are non-null, and the routing code throws that result away. So one missing reply leaves CP5_FM_VERSION, CP5_HM_VERSION or CP5_BL_VERSION unset. On the path where Main is already running, clearUserDefaults() has just nulled all three, so they end up null.

The cause is plain. The read happens immediately after the service was stopped, restarted and rebound. The device, or Main's fresh binding through Main.mConnection, may simply not be ready at that instant. On the path that launches LoadActivity, Main.mBound is probably still false, so the first read cannot succeed at all. A later attempt has a real chance where the first one does not.

I want a bounded retry driven by a Handler rather than a loop. A loop with SystemClock.sleep would block the main thread, where all of this runs, for seconds. loadVersions already blocks for 200 ms per attempt, and I do not want to multiply that back to back. I also do not want to make loadVersions retry inside itself. It is a single, self-contained read whose boolean result is exactly what a scheduler needs. So I keep it as it is and wrap it in a static Runnable. That Runnable counts attempts, calls loadVersions, and on failure reposts itself with a delay until VERSION_ATTEMPTS is reached. VERSION_ATTEMPTS is 3 and VERSION_RETRY_DELAY is 1000 ms. Success and final failure are both logged. The final one uses Log.w so a failed read is visible in the log instead of silent.

The state has to be static, like everything else here. startServiceCtx.finish() runs right after the routing, so the activity is gone long before a retry fires. The Runnable therefore must not touch startServiceCtx, and I use only Log, not Toast. A Toast would need a context that may already be null after onDestroy. The Handler is created lazily by the entry method. That method is only called from the posted runnable, which runs on the main looper, so new Handler() binds to the main thread. Inside the anonymous Runnable I repost with this, which avoids any self-reference issue in the static initializer.

Cancelling matters in two places. The entry method removes any pending callback and resets the counter before running the first attempt, so two quick APPLICATION launches do not interleave their counts. onCreate also removes pending callbacks before it stops and restarts the service. A new launch may land in the BOOTLOADER branch, and there a leftover version request must not hit a device that is running its bootloader. The removal in onCreate is guarded on the handler having been created, and the entry method creates the handler before its removal.

Nothing else in the routing changes. The BOOTLOADER branch, the LoadActivity launch, Main's rebinding, the updateState posting and the final finish() all stay where they are. The stored preference keys and their "major.minor" format are untouched, because loadVersions itself is unchanged. Retried reads simply overwrite the same keys.

Take a launch where Main is running but the device does not answer the bootloader request the first time. Today result2 stays false, CP5_HM_VERSION and CP5_BL_VERSION remain null after clearUserDefaults(), and nothing more happens. With the retry, attempt 1 fails and the runnable reposts. About 1000 ms later attempt 2 runs. If the device now replies {2,5,…} for the bootloader, CP5_BL_VERSION becomes "2.5" and the log reports success on attempt 2. In a second case Main.mBound stays false throughout. Then three attempts, at roughly 0, 1 and 2 seconds, all return false without touching the device, and a warning is logged after attempt 3.

A test should pin down four things. The read stops after the first success, and it stops after exactly three failures. A second call to the entry method resets the count rather than continuing it. Creating a new instance removes a pending retry, so no read happens after a switch into bootloader mode.

@@ -23,6 +23,12 @@
 	private static UsbConnectionService mService;
 	private static boolean mBound=false;
 	private static Activity startServiceCtx;
+	/** Number of attempts, including the first, to read the device versions. */
+	private static final int VERSION_ATTEMPTS=3;
+	/** Delay between two version read attempts, in milliseconds. */
+	private static final long VERSION_RETRY_DELAY=1000;
+	private static Handler versionRetryHandler;
+	private static int versionAttempt;
 	/**
 	 * Static because the static mConnection callback and Main's rebinding use it.
 	 */
@@ -34,6 +40,10 @@
 		
 		Log.d(TAG,"onCreate entered");
 		startServiceCtx=StartServiceActivity.this;
+		
+		// A new launch drops version reads still pending from an earlier one.
+		if (versionRetryHandler != null)
+			versionRetryHandler.removeCallbacks(versionRetry);
 		
 		intent = new Intent(this, UsbConnectionService.class);
 		// Stopping first means the service restarts and receives this launch's intent. fillIn
@@ -105,6 +115,39 @@
 			return ok;
 		else
 			return !ok;
+	}
+	
+	/**
+	 * Runs one version read and, while reads fail, reposts itself every VERSION_RETRY_DELAY ms
+	 * until VERSION_ATTEMPTS attempts have been made.
+	 */
+	private static final Runnable versionRetry = new Runnable() {
+		@Override
+		public void run() {
+			versionAttempt++;
+			if (loadVersions()) {
+				Log.d(TAG, "Versions loaded on attempt " + versionAttempt);
+				return;
+			}
+			if (versionAttempt < VERSION_ATTEMPTS) {
+				Log.d(TAG, "Version read failed, retrying.");
+				versionRetryHandler.postDelayed(this, VERSION_RETRY_DELAY);
+			} else {
+				Log.w(TAG, "Version read failed after " + versionAttempt + " attempts.");
+			}
+		}
+	};
+	
+	/**
+	 * Reads the versions now and retries on failure. Must be called on the main thread. A retry
+	 * still pending from an earlier call is dropped and the attempt count starts again.
+	 */
+	private static void loadVersionsWithRetry() {
+		if (versionRetryHandler == null)
+			versionRetryHandler = new Handler();
+		versionRetryHandler.removeCallbacks(versionRetry);
+		versionAttempt = 0;
+		versionRetry.run();
 	}
 	
 	/**
@@ -180,7 +223,8 @@
 								InstallationInsructionActivity.instNextBtnPressed=false;
 								 
 							}
-						loadVersions();
+						// Retried a few times, since the device or Main's binding may not be ready yet.
+						loadVersionsWithRetry();
 						}
 					}
 					// Reached on every path, so this activity never stays on screen.
